The test helper can start the screen the app asks for and destroy screens once they finish, but a screen started for a result never hands that result back. When a picker or scanner screen sets a result and finishes, the screen that asked for it never gets onActivityResult. Flows that pick something on one screen and use it on the previous one therefore cannot run end to end. Tests need a way to say which screen asked, so that a finished screen's result reaches it as the system would deliver it. Existing tests must behave exactly as they do now.

Today the run helper has two pieces that deal with activity lifecycles. follow() takes the next intent the app started, skips ones without a component, and builds that activity with Robolectric.buildActivity(cls, next).setup(). It also adds the controller to the static followed list. destroyFinished() walks a copy of that list, and for every activity whose isFinishing() is true it runs pause().stop().destroy() and drops it from the list; after the walk it calls settle(). Nothing in between looks at what the finishing screen set with setResult.

On a device, the system does more. When a screen started with startActivityForResult finishes, the screen that started it receives onActivityResult with the request code, the result code and the data. That happens whether the result is RESULT_OK with an intent or just the default cancel. In the helper the finished screen is destroyed and its result is simply lost. A test of a flow such as "open the picker, choose an entry, come back and see it applied" stops at the point where the picker finishes. The caller's onActivityResult never runs, so whatever the app does with the choice never happens.

The root cause is that the helper has no idea which screen asked for a followed screen. The intent returned by getNextStartedActivity does not say who started it. The helper builds the new activity in isolation, so there is no link between the two. Any fix needs that link from somewhere.

I considered inferring the requester automatically, for example by treating the newest followed screen that is not finishing as the parent. That breaks down quickly. The first screen of every test is built by the test itself and never enters followed, so the most common parent would be invisible. It would also change what existing tests get. Today destroyFinished() destroys finished screens and nothing else. If it suddenly started calling onActivityResult on screens that never asked for a result, onActivityResult could fire requests and change state in tests that pass now. Callers such as the bill, payment and start-and-session tests already call destroyFinished() and follow(), and they must keep getting exactly what they get.

So the link is explicit. I add an overload follow(Activity from). It does what follow() does and then remembers, in a map from the started activity to from, that from asked for it. The bare follow() stays as it is and records nothing, so existing callers see no difference at all. The requester can be a followed screen or one the test built, since the map only needs the Activity instance. I use an IdentityHashMap because the question is "this very activity object", not equality. Activities do not define equality anyway, but identity states the intent plainly.

For the delivery itself, Robolectric already offers the right tool: shadowOf(requester).receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that was recorded when the app started that intent and calls onActivityResult with it. That matters because tests rarely know the app's private request-code constants. The request intent is the finished screen's getIntent(), which is the intent follow() handed to buildActivity. Robolectric's lookup is probably keyed on the intent's filter comparison, so that intent should match what the app started. The result code and data come from shadowOf(finished).getResultCode() and getResultIntent(). A screen that finishes without calling setResult reports RESULT_CANCELED, which is what the system delivers as well. I considered calling onActivityResult by reflection with a guessed code, as the file already uses reflection elsewhere, but it would need the request code the test does not have.

Order inside destroyFinished() matters. The result has to go to the requester before the finishing screen is torn down. On a device the caller gets its result while the finished screen is going away. In the helper the finished activity's state is still readable before destroy(), but handing the result first keeps the sequence close to the system's. So for each finishing controller I remove its entry from the map. If there is a requester and it is not already destroyed, I deliver, then pause, stop and destroy the finished screen as before.

The "not already destroyed" check covers a real case. If the requester is itself a followed screen that finished in the same pass, it sits earlier in followed and has already been destroyed by the time its child is handled. The system drops results aimed at a dead activity, and so does the helper then. Removing the entry even when nothing is delivered keeps the map from holding on to finished screens.

A second edge case is chaining. A picker often finishes itself from inside onActivityResult to pass a choice further up: screen A follows B for a result, B follows C, C finishes, and B finishes on receiving C's result. With a single pass over a snapshot, B was already checked before C's result arrived, so B would be left finishing but undestroyed and its result would never reach A. So after a pass that delivered at least one result, I idle the main looper and run another pass. The loop stops as soon as a pass delivers nothing. It cannot run forever, because every delivery consumes a map entry. When no requester is registered, no result is delivered and there is exactly one pass, as today. The final settle() stays where it is.

Two examples. Say screen A is built by the test and opens a currency picker P for a result. The test calls follow(A) to get P, clicks an entry, and P calls setResult(RESULT_OK, data) and finish(). Under the present lines, destroyFinished() sees P finishing, destroys it and settles, and A's onActivityResult is never called. Under the new lines, it finds A as P's requester and A's onActivityResult runs with the recorded request code, RESULT_OK and data. Then P is destroyed, the looper is idled, a second pass finds nothing finishing, and settle() lets any request A fired in response finish. If instead the test presses back on P without a result, A receives RESULT_CANCELED with null data, as on a device. If the test used plain follow() for P, nothing changes from today.

startServer() resets process-wide state between tests and already clears followed. The requester map is just as process-wide, so it has to be cleared there too. Otherwise a new test could try to deliver into an activity left by an earlier one.

The class comment says the helper follows started activities. It now also hands their results back, so the comment should say so. The destroyFinished() comment needs to describe the delivery and the screens that finish on receiving it.

A test should pin down three things. A screen followed with follow(from) that sets RESULT_OK with data makes from's onActivityResult see that code and data once destroyFinished() runs. A screen that finishes without a result delivers a cancel. A screen followed with plain follow() still delivers nothing. A chained case, where the middle screen finishes in its onActivityResult, should end with both screens destroyed after one destroyFinished() call.

One caveat belongs in the overload's comment. It is meant for screens the requester started for a result. For a plain startActivity, Robolectric probably records no real request code, and delivering a result there would not match anything the system does.

@@ -24,19 +24,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.PaymentServer;
 
-/** The host's part of a run: lets the main looper work while requests are in flight, follows started activities, reads the screen. */
+/**
+ * The host's part of a run: lets the main looper work while requests are in flight, follows started activities and
+ * hands their results back to the screens that asked for them, reads the screen.
+ */
 public final class AppRun {
     private AppRun() {
     }
 
     private static PaymentServer server;
     private static final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
+    /** For a followed screen started for a result: the screen that asked for it, which gets the result back. */
+    private static final Map<Activity, Activity> requesters = new IdentityHashMap<>();
 
     /**
      * Starts the server stand-in with the sample data (tests change server.db for their cases) and forgets the
@@ -54,6 +61,7 @@
         }
         SessionHelper.registerInfo = null;
         followed.clear();
+        requesters.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -142,15 +150,47 @@
         }
     }
 
-    /** Destroys the followed screens that have finished, as the system does once they are gone. */
+    /**
+     * Starts the next screen as follow() does, for a screen that from started for a result (a picker, a scanner):
+     * once it has finished, destroyFinished() hands its result back to from, as the system would. from may be a
+     * followed screen or one the test built itself. Without it a finished screen's result goes nowhere.
+     */
+    public static Activity follow(Activity from) {
+        Activity started = follow();
+        if (started != null) requesters.put(started, from);
+        return started;
+    }
+
+    /**
+     * Destroys the followed screens that have finished, as the system does once they are gone. A screen followed with
+     * follow(from) first hands its result (the code and data it set, or RESULT_CANCELED) to the screen that asked for
+     * it, unless that one is gone already; a followed screen that finishes on receiving it is destroyed as well.
+     */
     public static void destroyFinished() {
-        for (ActivityController<? extends Activity> c : new ArrayList<>(followed)) {
-            if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                followed.remove(c);
-            }
+        boolean delivered = true;
+        while (delivered) {
+            delivered = false;
+            for (ActivityController<? extends Activity> c : new ArrayList<>(followed)) {
+                if (c.get().isFinishing()) {
+                    Activity requester = requesters.remove(c.get());
+                    if (requester != null && !requester.isDestroyed()) {
+                        returnResult(c.get(), requester);
+                        delivered = true;
+                    }
+                    c.pause().stop().destroy();
+                    followed.remove(c);
+                }
+            }
+            // a screen may finish in its onActivityResult to pass the result on: look again once it has run
+            if (delivered) shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
+    }
+
+    /** Hands a finished screen's result to the screen that asked for it: onActivityResult with its request code. */
+    private static void returnResult(Activity finished, Activity requester) {
+        shadowOf(requester).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     /** The visible texts of a screen, one per line. */
